When a batch of preparation products is inserted, the database hands back a row id for each new row, but the id is thrown away and the caller only gets a Unit. Code that needs to refer to the new rows has to query for them again. Let the caller read the row ids once an insert batch has been committed, in the order in which the products were written. Ids from a batch that was rolled back must never be offered. Updates have no ids to report, and the existing return value should stay as it is.

The insert branch binds each entity and then calls statement.executeInsert() as a bare expression statement. That method returns a long, the row id of the row just written, and here nothing receives it. After the loop the branch marks the transaction successful, ends it and returns unit. So the one moment at which the ids are known passes inside the loop, and whoever started the write learns only that it finished.

The obvious alternative is to return the ids from runUpdate instead of Unit. I decide against that: the method is public and declares Unit, and whatever consumes the result probably expects exactly that. A separate read method on the same object leaves the return value alone, and a caller who does not care about ids notices nothing. The object already represents one write of one list, so it is a natural place to hold that write's outcome.

Timing is the part that needs care. If I appended each id straight to a field inside the loop, a failure on the third of five inserts would leave two ids behind for rows that endTransaction has just rolled back. I therefore collect into a local list declared ahead of the transaction, and assign the field only after the outer finally has run. If a bind, an insert or endTransaction itself throws, control never reaches the assignment.

Running the same object twice raises a related question. Say the first run commits ids 11 and 12 and the second run fails. Without a reset, the caller would still read 11 and 12 after the failure and could take them for the result of the second attempt. Setting the field back to an empty list before the transaction starts avoids that: after the failed second run the answer is empty.

Take three entities for which the database assigns 11, 12 and 13. Under the present lines those three values are returned by executeInsert() and dropped, and the caller holds only a Unit. With the new lines the local list grows to 11, 12, 13 and, once the transaction has ended, the caller can read exactly that list, where position 0 belongs to the first entity iterated. With five entities and an exception on the third, the exception propagates as it does today and the readable list is empty.

There are some values to be clear about. executeInsert() gives -1 when no row was inserted, which can happen if the statement ignores conflicts; whether this writer's SQL does so still has to be checked. I keep the -1 in its place rather than filtering it out, because dropping it would shift every later id against its product. An empty result is ambiguous by itself: it can mean not run yet, failed, an empty batch, or an updating kind. The comment on the read method says so, and the exception already tells failure apart from the rest.

The work probably runs on a background executor while the ids are read elsewhere, so the field is volatile and only ever receives a finished list. It is wrapped with Collections.unmodifiableList, which needs one more import, so a reader cannot alter what another reader sees. One limit remains: if this write is nested in a wider transaction that is later rolled back, the ids will already have been published. This object cannot know about that, so the comment speaks of its own transaction only.

A test should pin down the order and the values for a batch of several products, an empty result before the first run and after an updating run, and an empty result when one insert in the middle throws. The most valuable case is success followed by failure on the same object, since that is where stale ids would show up. It is also worth asserting that the insert run still returns Unit.INSTANCE and that the returned list refuses modification.

@@ -11,6 +11,7 @@
 import ge.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,11 +26,23 @@
     public final int kind;
     public final PreparationDatabase owner;
     public final List entities;
+    // Only ever holds a finished, unmodifiable list. Volatile because the write may run on a
+    // different thread from the one that reads the ids.
+    private volatile List<Long> insertedRowIds = Collections.emptyList();
 
     public UpdateCallable(PreparationDatabase owner, ArrayList entities, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.entities = entities;
+    }
+
+    // Row ids from the latest insert run, in the order the entities were written. An entry is -1
+    // where the database reported that no row was inserted, so positions still match the entities.
+    // The list is empty before the first run, after a run that failed, for an empty batch and for
+    // every kind that updates. The ids are set once this object's own transaction has ended; a
+    // wider transaction around it can still roll the rows back.
+    public final List<Long> getInsertedRowIds() {
+        return this.insertedRowIds;
     }
 
     // kind 0 inserts the entities, any other kind updates them
@@ -42,6 +55,10 @@
             case 0:
                 {
                     RoomDatabase database = owner.database;
+                    // Forget the ids of an earlier run first, so that a failure below cannot leave
+                    // them looking like the result of this one.
+                    this.insertedRowIds = Collections.emptyList();
+                    List<Long> rowIds = new ArrayList<>();
                     // One transaction around the loop makes the batch all-or-nothing: if the third
                     // of five inserts throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls back the first two.
@@ -59,9 +76,9 @@
                                 // Each element must be a PreparationProductLocalEntity; anything
                                 // else throws ClassCastException and rolls the batch back.
                                 productWriter.bind(statement, (PreparationProductLocalEntity) item);
-                                // Runs one insert per entity; an empty list commits an empty
-                                // transaction.
-                                statement.executeInsert();
+                                // Runs one insert per entity and keeps its row id; an empty list
+                                // commits an empty transaction.
+                                rowIds.add(statement.executeInsert());
                             }
                         } finally {
                             productWriter.release(statement);
@@ -70,6 +87,9 @@
                     } finally {
                         database.endTransaction();
                     }
+                    // Reached only when nothing above threw, so ids of rolled back rows are never
+                    // published.
+                    this.insertedRowIds = Collections.unmodifiableList(rowIds);
                     return unit;
                 }
             default:
